On the profile edit screen, switching to another building leaves the previously chosen floor in place, so the form can end up holding a floor that belongs to a different building. The floor dropdown also stays active when there are no floors to choose from. The floor should follow the building: picking a different building drops the old floor, and if the new building has exactly one floor, that floor is chosen automatically. Picking the same building again should keep the current floor. The floor dropdown should be usable only when the selected building has floors.

Picking a building currently does one thing in this fragment: it posts the location to selectedBuilding. The observer side then gives the floor dropdown a new adapter with the names of that building's children and writes the building name into its own field. Nothing on that path touches selectedFloor, so the floor field keeps its old text and the view model keeps its old value, unless the view model resets it by itself, which I still have to check.

Take a building North with floors "1" and "2" and a building South with floors "A" and "B". The user has North and "2", then picks South. Under the present lines selectedBuilding becomes South, the dropdown offers "A" and "B", and the floor field still reads "2". After the change the same pick posts South and then null for the floor, so the field goes empty and the user has to choose between "A" and "B".

The second example is a building Annex with a single floor "Ground". Today the user picks Annex, opens the floor list and taps its only entry. There is no decision in that, so I want the floor posted along with the building. singleOrNull gives exactly the rule I need: the element when there is one, and null for none or for several. One expression therefore covers both the automatic choice and the clearing, and a null children list falls through to null as well.

Picking the building that is already selected must not wipe the floor. I compare the picked location with selectedBuilding.value before posting, which keeps the comparison clearly against the old selection. Location is probably a data class, so equality should hold even if the view model obtained its building from somewhere other than the company detail. If it turns out to compare by identity, picking the same entry from the list again still matches itself, and the worst case is that the floor is reset once for a building that came from elsewhere.

I considered keeping the floor whenever the new building has a floor of the same name. That is tempting because the dropdowns work with names, but it would be wrong: floor "1" of North and floor "1" of another building are different locations, and the value in selectedFloor would still be the North one. Resetting on every real change of building is simpler and cannot leave a mismatched pair.

The reset could also live in the selectedBuilding observer, next to the code that fills the floor list. I decide against that because the observer also runs for a building that the view model sets without a click, and again when the view is recreated. A saved floor could then be overwritten while the profile loads, or a chosen floor lost after a rotation. Only the user's own pick should replace the floor, so the logic belongs in onBuildingItemSelected.

Order matters a little. I post the building first and the floor second, both from the main thread, so the building observer refreshes the adapter before the floor observer writes the name. The floor text is set with the filter flag false, so an automatically chosen floor does not pop the list open. Passing a null name through the same setText call empties the field, so showSelectedFloorName needs no new branch, only a comment saying that null is now an ordinary case.

For availability, the observer is the right place, because it should hold however the building was set. populateFloors already computes the names, so I keep them in a local and enable the field when the list is not empty. A LiveData that has never been given a value does not call its observer, so a user without a building would still get an active field. I therefore disable it in onViewCreated before the observers are registered, and the first delivered building corrects that. A building with one floor leaves the field enabled, which is harmless and keeps the rule easy to state.

Two things remain to confirm outside this code. selectedFloor will now receive null, and its observer already takes a nullable location, but whatever saves the profile should treat a missing floor as not chosen yet. The field probably sits in a text input layout with its own dropdown icon, and I want to see how that icon behaves while the inner field is disabled. The profile screen refers to the fragment only by its class, and that stays as it is.

Tests should pin the pick behaviour on selectedFloor: null after moving from North to South, "Ground" after moving to Annex, null after moving to a building with no children, and an unchanged "2" after picking North again. On the view side, the floor field should be disabled before any building arrives and for a building without floors, and enabled for North. One more case should set a building directly on the view model and check that the floor already held there survives.

@@ -2,9 +2,11 @@
  * Runs the profile edit screen, where the user picks a building and a floor and toggles a
  * notification switch, with all state kept in the view model's LiveData. The company detail fills
  * the building dropdown. Picking a building posts selectedBuilding, whose observer fills the floor
- * dropdown and shows the building name. Picking a floor posts selectedFloor, whose observer shows
- * the floor name. The switch writes its state straight into the permission object and enables the
- * action button.
+ * dropdown and shows the building name. Picking a different building also replaces the floor: the
+ * building's only floor is selected when it has exactly one, otherwise the floor is cleared. The
+ * floor dropdown is disabled while there is no floor to pick. Picking a floor posts selectedFloor,
+ * whose observer shows the floor name. The switch writes its state straight into the permission
+ * object and enables the action button.
  */
 package com.mitanix.feature_profile.ui.view
 
@@ -56,8 +58,23 @@
         // Position indexes the same list populateBuildings mapped to names; the click listener
         // resolves it from the picked name. A position outside the list yields null.
         viewModel.userCompanyDetail.value?.locations?.getOrNull(position)?.let {
+            // Compared before posting, while the value is still the previous building. Picking the
+            // current building again keeps the floor that was already chosen.
+            val buildingChanged = it != viewModel.selectedBuilding.value
             viewModel.selectedBuilding.postValue(it)
+            if (buildingChanged) {
+                replaceFloor(it)
+            }
         }
+    }
+
+    // The floor chosen earlier belongs to another building, so it never carries over, not even when
+    // the new building has a floor of the same name. This runs only for a pick by the user; a
+    // building set by the view model leaves the floor alone.
+    private fun replaceFloor(building: Location) {
+        // An only floor is chosen right away. With no floor or several, singleOrNull returns null,
+        // which clears the selection.
+        viewModel.selectedFloor.postValue(building.children?.singleOrNull())
     }
 
     // Floors are the child locations of the currently selected building
@@ -102,19 +119,23 @@
     }
 
     private fun populateFloors(location: Location?) {
+        val floorNames = location?.children?.map { it.name } ?: emptyList()
         binding.autoCompleteFloor.setAdapter(
             ArrayAdapter(
                 requireContext(),
                 R.layout.spinner_item,
-                location?.children?.map { it.name } ?: emptyList()
+                floorNames
             )
         )
+        // Without floors there is nothing to pick, so the field is switched off.
+        binding.autoCompleteFloor.isEnabled = floorNames.isNotEmpty()
         // Passing false sets the building text without filtering, so the dropdown does not pop
         // open. This also covers a building that the view model set without a click.
         binding.autoCompleteBuilding.setText(location?.name, false)
     }
 
     private fun showSelectedFloorName(location: Location?) {
+        // A null floor empties the field, as after a change to a building with several floors.
         binding.autoCompleteFloor.setText(location?.name, false)
     }
 
@@ -145,6 +166,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The selectedBuilding observer is not called until a building is set, so the floor field
+        // starts out disabled and populateFloors enables it.
+        binding.autoCompleteFloor.isEnabled = false
         setupObservers()
         setupItemClickListeners()
     }
